When a launch ends, the log gives only the total time. Whether any task failed or timed out along the way has to be pieced together from separate lines scattered through the log, written by whichever threads happened to report them. At launch completion we want one error-level line that says how many distinct tasks failed and how many timed out, and which ones they were. A launch with no such tasks should log exactly what it logs today, the existing lines should keep their text, and each new start should begin with a clean record.

The listener reports trouble at the moment it happens and then forgets it. onTaskError writes one error line with the task and the exception message, and the loop over the task list writes one onLaunchTimeout line per task. onComplete then writes onLaunchFinish with timeCost and nothing else. The finish line is the natural place to look when judging a launch, and it reads the same whether every task went well or several did not. The only state kept between callbacks that feeds it is startTime.

What I want is a short memory of problem tasks for the span between a start and a finish. Two sets do this, failedTasks and timeoutTasks. The error callback and the timeout loop each put the task into the matching set just before writing their usual line, and onComplete turns the sets into one closing line. I keep the categories apart because the existing messages already do, and because a task that throws and a task that is merely late call for different follow-up.

Take a launch that starts at 1000 ms and completes at 1450 ms, in which a task whose text is InitSkin throws and two others, InitPush and InitMap, come through the timeout loop. At present the finish line ends with "onLaunchFinish timeCost = 450 ms" and the three names exist only in earlier lines. With the change that line is still written in the same form, and a second one follows it, ending with "onLaunchFinish summary: error = 1 [InitSkin], timeout = 2 [InitPush, InitMap]".

For a launch with the same times and no trouble, both sets are empty, the summary method returns before building anything, and the output is just the timeCost line as now. I considered always writing a summary, with zeros when all is well, but that would put an error-level line into healthy launches or need a second level for the same message. Silence for a clean launch makes the presence of the line meaningful in itself.

I also considered appending the counts to the onLaunchFinish line. That would be shorter, but anyone searching for or parsing the text after timeCost would get something different from today. A separate line leaves the old one alone and can go out at error level, which matches how the individual errors and timeouts are already logged, while the finish line stays at info. The time cost is computed before the summary is built, so the reported figure does not include this extra work.

Every message carries the current thread's name, which suggests that callbacks can arrive on more than one thread. I cannot assume that the scheduler serialises them, so all access to the two sets goes through a single lock. The task's text is produced before taking the lock, and the finished summary is logged after releasing it, so neither a task's toString nor the logger runs while the lock is held. One lock for both sets also means that the two counts in a summary come from the same moment.

The sets hold text, not LaunchTask objects. The listener may well live longer than the tasks, and it should not be the reason they stay in memory. Text is also all that the summary needs. Insertion order is kept, so the names appear in the order in which the problems were first recorded, which is usually the useful order when one failure causes the next.

Using a set means that a task reported several times with the same text is listed and counted once. I prefer that to a plain list, because a scheduler could probably report the same late task repeatedly and inflate the count. The price is that two different tasks with identical text collapse into one, and a task whose text changes between reports shows up twice. Both follow from identifying tasks by text, as the log does already. A task that first times out and then fails appears in both groups, which is accurate.

onStart has to clear both sets, next to where it resets startTime; otherwise a listener used for a second launch would blame it for the first one's failures. The summary covers what has been recorded by the time onComplete runs. If a task fails after that, its own error line is still written, but it is not in the summary already logged, and the next start discards it. I accept that, since delaying the finish report would be worse.

A test should pin down four things: the example above with its exact counts and order, a clean launch that produces no summary line, a repeated timeout for one task that counts once, and a second start after a failed launch that finishes without a summary. It is also worth checking that the timeCost line keeps its form when a summary follows it.

@@ -14,7 +14,9 @@
 import com.solvario.schedulerkit.task.LaunchTask;
 import com.solvario.schedulerkit.task.TaskLogWrapper;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -31,6 +33,20 @@
      * the epoch.
      */
     private long startTime;
+    /**
+     * Guards failedTasks and timeoutTasks, since callbacks may arrive on different threads.
+     */
+    private final Object problemLock = new Object();
+    /**
+     * Texts of the tasks that reported an error since the last onStart, in the order they were
+     * first recorded. A task that reports the same text again is kept once.
+     */
+    private final Set<String> failedTasks = new LinkedHashSet<>();
+    /**
+     * Texts of the tasks logged under the timeout label since the last onStart, kept in the same
+     * way as failedTasks.
+     */
+    private final Set<String> timeoutTasks = new LinkedHashSet<>();
 
 
     public LaunchCallbackListener() {
@@ -54,6 +70,7 @@
     public void onTaskError(@NotNull LaunchTask task, @NotNull Throwable throwable) {
         LogInjectManager.info("Inject_OnLaunchCallbackListener", "onLaunchError", task, throwable);
         super.onTaskError(task, throwable);
+        recordProblem(failedTasks, task);
         String msg = getLogPrefix() + Thread.currentThread().getName() + " : yyLauncher -> onLaunchError task:" + task.toString() + " , e: " + throwable.getMessage();
         DebugLogger.instance.e(TAG, msg);
     }
@@ -67,6 +84,35 @@
         long timeCost = System.currentTimeMillis() - startTime;
         String msg = getLogPrefix() + Thread.currentThread().getName() + " :MainApplication yyLauncher -> onLaunchFinish timeCost = " + timeCost + " ms";
         DebugLogger.instance.i(TAG, msg);
+        logProblemSummary();
+    }
+
+    /**
+     * Remembers a task for the summary written in onComplete. Only its text is kept, so this
+     * listener does not hold on to the task itself.
+     */
+    private void recordProblem(Set<String> problems, LaunchTask task) {
+        String text = task.toString();
+        synchronized (problemLock) {
+            problems.add(text);
+        }
+    }
+
+    /**
+     * Logs one error line with the number and texts of the failed and timed out tasks. Logs
+     * nothing when there were none.
+     */
+    private void logProblemSummary() {
+        String summary;
+        synchronized (problemLock) {
+            if (failedTasks.isEmpty() && timeoutTasks.isEmpty()) {
+                return;
+            }
+            summary = "error = " + failedTasks.size() + " " + failedTasks
+                    + ", timeout = " + timeoutTasks.size() + " " + timeoutTasks;
+        }
+        String msg = getLogPrefix() + Thread.currentThread().getName() + " :MainApplication yyLauncher -> onLaunchFinish summary: " + summary;
+        DebugLogger.instance.e(TAG, msg);
     }
 
     @Override
@@ -74,6 +120,10 @@
         LogInjectManager.info("Inject_OnLaunchCallbackListener", "onLaunchStart");
         super.onStart();
         startTime = System.currentTimeMillis();
+        synchronized (problemLock) {
+            failedTasks.clear();
+            timeoutTasks.clear();
+        }
         String msg = getLogPrefix() + Thread.currentThread().getName() + " :MainApplication yyLauncher -> onLaunchStart";
         DebugLogger.instance.i(TAG, msg);
     }
@@ -85,6 +135,7 @@
         // Each task in the list is logged on its own line at error level under the timeout label.
         // An empty list logs nothing here.
         for (LaunchTask task : list) {
+            recordProblem(timeoutTasks, task);
             String msg = getLogPrefix() + String.format(Thread.currentThread().getName() + " :MainApplication yyLauncher -> onLaunchTimeout : %s", task.toString());
             DebugLogger.instance.e(TAG, msg);
         }
